The fog spawner repeats itself in two places that have to stay in step. The contextual interop check is spelled out twice: once at the player's eye and once at each spawn candidate. Each copy builds the same dimension id, biome id with empty fallback, and block-and-fluid context. The cave-air and outdoor-air searches are also two near-identical methods that differ only in the sky-exposure test and the flags they set. A fix made to one copy can easily miss the other. I want each rule to live in one place, with spawning behaviour left exactly as it is today.

Today, tick and trySpawn each carry their own block that asks ShineInteropManager whether fog is allowed at a position. Both first check hasContextualRules for FOG_FX and only then build three values. The first is the dimension identifier as a string. The second is the biome key's identifier, falling back to an empty string when the biome has no key. The third is a content context made by ShineContentContexts.blockAndFluid from the block state at the position. The two blocks differ in only two ways. The position is playerEye in one and candidate.pos in the other. The reaction to a refusal is also different: tick zeroes spawnAccumulator and returns, while trySpawn abandons the current attempt with continue.

The cause is that the question "is fog allowed at this position under the contextual rules" has no home of its own. So the same answer is built inline twice. The empty-string fallback is a good example of why that matters. shouldSpawnForContext deliberately uses "minecraft:plains" as its fallback, while the interop calls use "". A future edit to one interop copy could easily pick up the wrong fallback or drift from the other copy. I want a single private helper that takes the level and a BlockPos and returns a boolean. The two callers then keep their own reactions to a refusal.

The helper returns true straight away when hasContextualRules is false. That keeps today's short-circuit: when no contextual rules exist, no biome lookup or block-state read is done. When rules do exist, it builds the same three values and returns the result of isFeatureAllowed. The feature-wide isFeatureAllowed check in tick stays where it is, ahead of the contextual one, so the order of checks does not change.

The second duplication is findCaveAirCandidate and findOutdoorAirCandidate. Both use maxDistance of at least 4 scaled by caveAirSpread, and a vertical range of at least 2 from caveAirHeight. Both make ten attempts, with three random draws per attempt for radius, angle and height, and both clamp Y the same way. Both finish with isOpenEnoughForCaveAir. They differ in only two places. The first is the exposure test: cave air skips any spot whose sky brightness is above 0, while outdoor air skips any spot that isExposedOutdoorAir rejects. The second is the flags on the returned SpawnCandidate: cave air sets cave and caveAir, and outdoor air sets surfaceAir.

I will merge them into one search that takes a boolean saying whether cave air is wanted. Inside, the exposure test becomes a single expression. When cave is true, it is brightness at or below 0. Otherwise it is isExposedOutdoorAir. The candidate is built as cave, cave, !cave, false, with offset 0.0F. For cave air that gives true, true, false, false, and for outdoor air false, false, true, false, which are exactly the flags each method returns today. I considered passing a predicate for the exposure test instead. The file has no functional parameters anywhere, though, and a boolean matches how flags are already threaded through trySpawn and findCandidate. I also considered folding in findUnderwaterCandidate. Its distance and vertical range come from depthDistance, it uses twelve attempts, and it accepts the first water block. It is a different search and should stay separate.

Keeping the random sequence intact matters because RANDOM is shared across every roll in the class. The merged loop still draws radius, angle and Y in the same order on every attempt. It still draws nothing extra before the exposure check. So for a given seed it consumes values exactly as the original method for that kind did. The two call sites in trySpawn keep their guarding conditions unchanged, including the caveAirAmount roll that happens before the search. Only the called method changes, with true on the cave branch and false on the outdoor branch.

Two examples show the behaviour is unchanged. Take a cave-context player with caveAirSpread 1 and a base distance of 23.5. The cave search and the merged search with true both use radius up to 23.5. Both reject a sampled block with sky light 3. Both accept a dark block with air below and above, returning caveAir true and surfaceAir false. Now take an outdoor player in the End, sampling a spot at Y 70 where the MOTION_BLOCKING_NO_LEAVES height is 65. Before and after, isExposedOutdoorAir accepts the spot, because the End branch there is untouched. If the column is open, the result is a candidate with surfaceAir true.

For the interop example, take a server with contextual rules for FOG_FX. Suppose the player's eye is in a biome with no key. Before and after, the rules receive the biome string "" for that position, and a refusal in tick clears the accumulator and returns. At a candidate position that the rules refuse, trySpawn still moves on to its next attempt rather than failing the whole call.

Some comments must follow the code. The comment in tick that explains what contextual rules receive moves onto the helper, since that is where the values are built, and a shorter comment at the call site says the check runs at the eye. The comment on the outdoor search that said "Same sampling as cave air" describes a method that will no longer exist. It is replaced by a note on the merged search explaining the two exposure modes. The remaining comments in trySpawn about caveAirAmount stay accurate.

A test should pin down the candidate flags for both modes of the merged search. It should also check that, under a fixed seed, each mode consumes the same number of random draws per attempt as before. For the interop helper, a test should confirm that no biome lookup happens when hasContextualRules is false, and that the empty-string fallback reaches isFeatureAllowed for a biome with no key. Nothing outside this class calls these private methods. The public tick entry point keeps its signature, so the client tick hook that calls FogFxSpawner.tick is unaffected.

@@ -161,16 +161,10 @@
             spawnAccumulator = 0.0;
             return;
         }
-        // Contextual rules receive the dimension id, the biome id (an empty string if the biome
-        // has no key) and the block and fluid at the eye.
-        if (ShineInteropManager.hasContextualRules(ShineFeatures.FOG_FX)) {
-            String dimension = level.dimension().identifier().toString();
-            String biome = level.getBiome(playerEye).unwrapKey().map(key -> key.identifier().toString()).orElse("");
-            ShineContext content = ShineContentContexts.blockAndFluid(level.getBlockState(playerEye));
-            if (!ShineInteropManager.isFeatureAllowed(ShineFeatures.FOG_FX, dimension, biome, content)) {
-                spawnAccumulator = 0.0;
-                return;
-            }
+        // Contextual rules are then checked against the block and biome at the eye.
+        if (!isAllowedByContextualRules(level, playerEye)) {
+            spawnAccumulator = 0.0;
+            return;
         }
         FogFxProfileResolver.Resolution playerResolution = FogFxProfileResolver.resolve(level, playerEye, config);
         ExperimentalConfig.FogFxBiomeProfile playerProfile = playerResolution.profile();
@@ -323,9 +317,9 @@
             // Cave and surface air both use caveAirAmount as the per-attempt chance of searching
             // an air volume.
             if (allowAirVolumeSpawns && caveAirContext && playerProfile.caveAirEnabled && playerProfile.caveAirAmount > 0.0 && RANDOM.nextDouble() < playerProfile.caveAirAmount) {
-                airCandidate = findCaveAirCandidate(level, player, playerProfile, maxDistance, centerX, centerZ);
+                airCandidate = findAirVolumeCandidate(level, player, playerProfile, maxDistance, centerX, centerZ, true);
             } else if (allowAirVolumeSpawns && outdoorAirContext && playerProfile.surfaceAirEnabled && playerProfile.caveAirAmount > 0.0 && RANDOM.nextDouble() < playerProfile.caveAirAmount) {
-                airCandidate = findOutdoorAirCandidate(level, player, playerProfile, maxDistance, centerX, centerZ);
+                airCandidate = findAirVolumeCandidate(level, player, playerProfile, maxDistance, centerX, centerZ, false);
             }
 
             double radius = sampleSpawnRadius(maxDistance, playerProfile.farBias);
@@ -341,13 +335,8 @@
             if (candidate == null || !shouldSpawnForContext(level, candidate, config)) {
                 continue;
             }
-            if (ShineInteropManager.hasContextualRules(ShineFeatures.FOG_FX)) {
-                String dimension = level.dimension().identifier().toString();
-                String biome = level.getBiome(candidate.pos).unwrapKey().map(key -> key.identifier().toString()).orElse("");
-                ShineContext content = ShineContentContexts.blockAndFluid(level.getBlockState(candidate.pos));
-                if (!ShineInteropManager.isFeatureAllowed(ShineFeatures.FOG_FX, dimension, biome, content)) {
-                    continue;
-                }
+            if (!isAllowedByContextualRules(level, candidate.pos)) {
+                continue;
             }
 
             // X and Z are jittered anywhere inside the chosen block.
@@ -368,6 +357,21 @@
     }
 
     /**
+     * Applies the contextual interop rules at a position. Without contextual rules everything is
+     * allowed; otherwise the rules receive the dimension id, the biome id (an empty string if the
+     * biome has no key) and the block and fluid at the position.
+     */
+    private static boolean isAllowedByContextualRules(ClientLevel level, BlockPos pos) {
+        if (!ShineInteropManager.hasContextualRules(ShineFeatures.FOG_FX)) {
+            return true;
+        }
+        String dimension = level.dimension().identifier().toString();
+        String biome = level.getBiome(pos).unwrapKey().map(key -> key.identifier().toString()).orElse("");
+        ShineContext content = ShineContentContexts.blockAndFluid(level.getBlockState(pos));
+        return ShineInteropManager.isFeatureAllowed(ShineFeatures.FOG_FX, dimension, biome, content);
+    }
+
+    /**
      * Returns whether air-volume spawns are allowed this tick and updates the grace counter as a
      * side effect.
      */
@@ -467,7 +471,11 @@
         return null;
     }
 
-    private static SpawnCandidate findCaveAirCandidate(ClientLevel level, LocalPlayer player, ExperimentalConfig.FogFxBiomeProfile profile, double baseMaxDistance, double centerX, double centerZ) {
+    /**
+     * Searches an air volume around the eyes. Cave air (cave true) must get no sky light; outdoor
+     * air (cave false) must be exposed to the sky. Both use the same sampling.
+     */
+    private static SpawnCandidate findAirVolumeCandidate(ClientLevel level, LocalPlayer player, ExperimentalConfig.FogFxBiomeProfile profile, double baseMaxDistance, double centerX, double centerZ, boolean cave) {
         // caveAirSpread scales the radius; the vertical spread around the eyes is caveAirHeight,
         // at least 2 blocks.
         double maxDistance = Math.max(4.0, baseMaxDistance * profile.caveAirSpread);
@@ -482,40 +490,15 @@
             y = Mth.clamp(y, level.getMinY() + 2, level.getMaxY() - 3);
 
             BlockPos pos = new BlockPos(x, y, z);
-            // Any sky light rules a spot out as cave air.
-            if (level.getBrightness(LightLayer.SKY, pos) > 0) {
+            // Any sky light rules a spot out as cave air; outdoor air must be exposed to the sky.
+            boolean exposureMatches = cave ? level.getBrightness(LightLayer.SKY, pos) <= 0 : isExposedOutdoorAir(level, pos);
+            if (!exposureMatches) {
                 continue;
             }
 
             // Three stacked air-like blocks are required, centred on the sampled one.
             if (isOpenEnoughForCaveAir(level, pos)) {
-                return new SpawnCandidate(pos, true, true, false, false, 0.0F);
-            }
-        }
-
-        return null;
-    }
-
-    private static SpawnCandidate findOutdoorAirCandidate(ClientLevel level, LocalPlayer player, ExperimentalConfig.FogFxBiomeProfile profile, double baseMaxDistance, double centerX, double centerZ) {
-        // Same sampling as cave air, but the spot must be exposed to the sky instead of dark.
-        double maxDistance = Math.max(4.0, baseMaxDistance * profile.caveAirSpread);
-        double verticalRange = Math.max(2.0, profile.caveAirHeight);
-
-        for (int attempt = 0; attempt < 10; attempt++) {
-            double radius = sampleSpawnRadius(maxDistance, profile.farBias);
-            double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-            int x = Mth.floor(centerX + Math.cos(angle) * radius);
-            int y = Mth.floor(player.getEyeY() + (RANDOM.nextDouble() * 2.0 - 1.0) * verticalRange);
-            int z = Mth.floor(centerZ + Math.sin(angle) * radius);
-            y = Mth.clamp(y, level.getMinY() + 2, level.getMaxY() - 3);
-
-            BlockPos pos = new BlockPos(x, y, z);
-            if (!isExposedOutdoorAir(level, pos)) {
-                continue;
-            }
-
-            if (isOpenEnoughForCaveAir(level, pos)) {
-                return new SpawnCandidate(pos, false, false, true, false, 0.0F);
+                return new SpawnCandidate(pos, cave, cave, !cave, false, 0.0F);
             }
         }
 
